Code that calls the application upgrader has no way to learn what became of the upgrade. If the workspace stays open, the upgrade is dropped and the caller is told nothing; a launch and a cancellation by the user are equally invisible. Let a caller optionally ask to be told, on the event dispatch thread and with the workspace URL, when an upgrade was not launched because the workspace did not close, when it was launched, and when the user cancelled it. Callers that do not ask must see no difference. This lets them follow up correctly.

The upgrade is driven by an event. A `NodeListener` is added to the workspace, and, apart from `_doUpgrade` reposting itself, only its `nodeClosed` callback calls `_doUpgrade(wsURL)`. When the close attempt is over, a `finally` block removes that listener. So there are two ways through: the workspace closes and the upgrade is launched, or it does not close, the listener goes away and nothing further happens.

That second way is the gap. Once the listener is removed, no code remains that remembers an upgrade was requested, and the `finally` block does nothing else. The wizard that uses this class sets the context, the URL and the version, then calls `upgrader.upgrade()` as a bare statement, so it cannot tell a launched upgrade from a dropped one. The cancellation handler has the same shape: it cancels the task, closes the monitor and keeps the fact to itself.

I want three facts to reach a caller: not launched, launched, cancelled. I model them as a small nested enum, `Stage`, and a one-method interface, `StageListener`, that receives the workspace URL and the stage. One method with an enum suits this better than three callbacks, because a caller interested only in the dropped case writes one comparison instead of two empty methods. The URL goes along because this object is shared, and a listener left in place may hear about several workspaces.

The listener is supplied through `setStageListener`, next to `setContext`, since that is how this class takes all its inputs. Returning a result from `upgrade()` is not a real alternative: the launch depends on a close event that comes later, and the cancellation later still, so the method would have to block. Passing the listener as a parameter would be workable, but it would be the only input not given through a setter.

A shared object with setters has a trap, though. If I read the field at notification time, a second caller could replace the listener while the first upgrade is under way, and the first would lose its news. So `upgrade()` copies the field into a final local beside `wsURL` and `wsName`, and hands that local to `_doUpgrade`. Each upgrade then keeps the listener it began with, and a later call to the setter only affects later upgrades, which the setter's comment states.

To know in the `finally` block whether the close happened, I need a flag shared between the callback and the closing code. The callback may be delivered on a different thread from the one running the close, so I use an `AtomicBoolean` rather than a plain array or field. The callback sets it before anything else. The `finally` block first removes the listener, as it does now, and then reports `NOT_LAUNCHED` only if the flag is still false. Having this in `finally` means a close that ends in an exception is covered as well as one that simply leaves the workspace open. I do not split those two cases, since for the caller the consequence is the same: the workspace did not close and no upgrade runs.

The flag deliberately records that the workspace closed, not that the task has been launched. `_doUpgrade` reposts itself when it is called off the event dispatch thread, so the close can finish while the launch is still waiting in the queue. A flag set at launch would then still be false in the `finally` block, and the caller would wrongly hear that nothing was launched just before hearing that it was. One narrow window remains: a close event still in flight when the listener is removed. That would probably need asynchronous event delivery by the platform, and it is worth checking.

All notifications go through `_notifyStage`, which returns at once for a null listener and otherwise always posts with `invokeLater`, even when it is already on the event dispatch thread. Posting keeps caller code out of the closing and launching sequences. In particular, `LAUNCHED` is reported between `task.execute()` and `monitor.start()`; a direct call that threw there would leave the task running with no progress dialog. It also fixes the order, because `LAUNCHED` is queued before the monitor starts and therefore ahead of any `CANCELLED` that follows from it.

Take a workspace at `file:/work/Shop/Shop.jws` that the user keeps open. Under the present lines `nodeClosed` never fires, the `finally` block removes the listener, and the caller hears nothing. Under the new lines the flag is still false at that point, so the listener gets exactly one call, with that URL and `NOT_LAUNCHED`.

Now take the same workspace closing normally, with the user pressing cancel in the progress dialog. Today the task is cancelled and the monitor closed, without a word to the caller. With the change the flag is true, so the `finally` block stays silent; the listener receives `LAUNCHED` and then `CANCELLED`, both with the same URL. `CANCELLED` means the user asked for it: the report follows `task.cancel(true)` and does not wait for the background work to wind down, so the enum comment says as much.

Existing callers never set a listener, so the field stays null and `_notifyStage` does nothing for them. The order of removing the node listener, cancelling the task, closing the monitor, executing and starting is unchanged. A listener does stay registered for later upgrades until it is replaced or cleared with null, which matches how the other values on this object persist, and I document it.

A test should pin down the three sequences: `NOT_LAUNCHED` alone when the workspace stays open, `LAUNCHED` alone when it closes and nobody cancels, and `LAUNCHED` followed by `CANCELLED`. It should also check that calls arrive on the event dispatch thread, that swapping the listener after `upgrade()` does not redirect an upgrade already under way, and that a null listener is harmless. I would also confirm that the monitor fires its cancellation event once per cancel, as a second event would repeat `CANCELLED`.

@@ -1,6 +1,7 @@
 package oracle.adfmf.upgrade;
 
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -72,6 +73,44 @@
     }
 
     /**
+     * Stages of an upgrade that are reported to a <code>StageListener</code>.
+     */
+    public enum Stage {
+        /** The workspace did not close, so the upgrade was not launched. */
+        NOT_LAUNCHED,
+
+        /** The workspace closed and the upgrade was launched. */
+        LAUNCHED,
+
+        /** The user asked to cancel the launched upgrade; its work may still be winding down. */
+        CANCELLED
+    }
+
+    /**
+     * Receives the stages that an upgrade reaches.
+     */
+    public interface StageListener {
+        /**
+         * Called on the event dispatch thread when an upgrade reaches a stage.
+         *
+         * @param wsURL URL of the workspace being upgraded
+         * @param stage stage that was reached
+         */
+        void stageReached(URL wsURL, Stage stage);
+    }
+
+    /**
+     * Provides optional listener that is told how an upgrade proceeds. It is used by every
+     * upgrade started after this call, until it is replaced; an upgrade already started keeps
+     * the listener it began with.
+     *
+     * @param listener listener to be told, or null for none
+     */
+    public void setStageListener(StageListener listener) {
+        _stageListener = listener;
+    }
+
+    /**
      * Launches orchestration of the application upgrade.
      */
     public void upgrade() {
@@ -79,14 +118,17 @@
         Workspace workspace = _context.getWorkspace();
         final URL wsURL = workspace.getURL();
         final String wsName = McAppUtils.getWorkspaceName(workspace);
+        final StageListener stageListener = _stageListener;
+        final AtomicBoolean closed = new AtomicBoolean();
 
         // The listener is added before the close starts so the closed event cannot be missed. It
         // removes itself on the first close, so _doUpgrade runs at most once per call.
         final NodeListener closeListener = new NodeListener() {
                 @Override
                 public void nodeClosed(NodeEvent event) {
+                    closed.set(true);
                     workspace.removeNodeListener(this);
-                    _doUpgrade(wsURL);
+                    _doUpgrade(wsURL, stageListener);
                 }
             };
         workspace.addNodeListener(closeListener);
@@ -116,6 +158,10 @@
                     }
                 } finally {
                     workspace.removeNodeListener(closeListener);
+                    // Without a closed event nothing will launch the upgrade any more.
+                    if (!closed.get()) {
+                        _notifyStage(stageListener, wsURL, Stage.NOT_LAUNCHED);
+                    }
                 }
             }
         };
@@ -125,13 +171,27 @@
         new Thread(clsTask).start();
     }
 
-    private void _doUpgrade(final URL wsURL) {
+    private void _notifyStage(final StageListener listener, final URL wsURL, final Stage stage) {
+        if (listener == null) {
+            return;
+        }
+        // Always posted, so that a listener never runs inside the close or the launch and the
+        // stages arrive in the order they were reached.
+        SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    listener.stageReached(wsURL, stage);
+                }
+            });
+    }
+
+    private void _doUpgrade(final URL wsURL, final StageListener stageListener) {
         // A closed event delivered off the event dispatch thread reposts the upgrade to it.
         if (!SwingUtilities.isEventDispatchThread()) {
             SwingUtilities.invokeLater(new Runnable() {
                     @Override
                     public void run() {
-                        _doUpgrade(wsURL);
+                        _doUpgrade(wsURL, stageListener);
                     }
                 });
             return;
@@ -154,10 +214,12 @@
                         if (e.getSource() == monitor) {
                             task.cancel(true);
                             monitor.close();
+                            _notifyStage(stageListener, wsURL, Stage.CANCELLED);
                         }
                     }
                 });
             task.execute();
+            _notifyStage(stageListener, wsURL, Stage.LAUNCHED);
             monitor.start();
         }
     }
@@ -168,4 +230,5 @@
     private URL _maaURL;
     private Context _context;
     private String _appVersion;
+    private StageListener _stageListener;
 }
